Reading saved settings should not blow up on a value that will not parse. Today getCurrentWallpaper throws when the saved wallpaper text is not valid JSON for a FeedPhoto, and getSelectedSourceIds throws when a single saved entry is not a number, even if the others are fine. The bad value stays on disk, so every later read fails too. Unparseable wallpaper text should count as no wallpaper (null). A bad source entry should be skipped and the good ones returned, with the usual [0] when none are left. Reading must not alter what is stored, and readable values must give the same results.

Two getters in this class do more than fetch a value: they parse stored text. getCurrentWallpaper hands the string under CURRENT_WALLPAPER_KEY to gson.fromJson, and getSelectedSourceIds runs Integer.parseInt over each string in the set under SELECTED_SOURCES_IDS_KEY. Neither has any handling for text that does not parse, and the comments beside them say outright that they throw.

What makes this worse than an ordinary exception is that the input is persistent. A bad argument fails once and the next call may be fine, but a bad stored value is still there on the next read and after the next start of the app. The user has no way out except clearing the app's data or happening to reach a screen that overwrites the value before anything reads it.

How could such a value get there? For the wallpaper, the stored text is a serialised FeedPhoto, written by the code that updates the wallpaper preferences through gson.toJson. If the shape of FeedPhoto changes between releases, say a number becomes an object, the old text probably no longer fits the new class. For the source ids, this class has its own setter, but localPrefs is a public field and other classes do write through it directly, so the getter cannot assume that every entry came from that setter.

For the wallpaper the right answer already exists in the method's contract: it returns null when the stored text has length zero, and the wallpaper repository already compares the result with null. A wallpaper that cannot be read is, for a caller, the same as no wallpaper. So I map a parse failure to null and introduce no new kind of result that callers would have to learn.

Take a truncated value such as {"a": as an example. Its length is not zero, so the present conditional goes to gson.fromJson, which throws JsonSyntaxException out of the getter. With the new code the same text enters the try block, the exception is caught, and the method returns null. A well-formed object still goes through the same fromJson call with the same class, and zero-length text still returns null before any parsing.

I catch JsonParseException and not the narrower JsonSyntaxException. Syntax errors and mismatched types arrive as the subclass, but a custom deserialiser may throw the parent directly, and leftover text after a complete document is reported through a different subclass in some Gson releases. The parent covers all of these. I do not want to catch RuntimeException, because that would also swallow mistakes that have nothing to do with the stored text. The parent does include JsonIOException, which can point to a reflection problem, and I accept that since the result is still only a missing wallpaper.

The source ids need a different treatment, because the value is a collection. Throwing everything away because one entry is bad would lose choices the user made that are still perfectly readable. Skipping only the bad entry keeps as much of the selection as possible. With a stored set of "3" and "x", the present loop throws NumberFormatException when it reaches "x", whichever position that has in the iteration. The new loop returns a list holding just 3.

If nothing survives, the existing fallback fits without any change of meaning. The method already turns an empty list into the single id 0, so that callers never receive an empty list. A stored set containing only "x" throws today; with the new code the list ends up empty and becomes [0], exactly as when no set is stored. The check has to stay after the loop for this to work, and it does.

I put the parsing of one entry in a small private method that returns an Integer or null. The alternative is a try block inside the loop with an empty catch, which reads as if someone forgot to handle the exception. With the helper, the loop says plainly that an entry without an id is left out, and the reason for swallowing the exception sits next to the catch. The boxed null never gets unboxed, because the loop tests it before adding it to the list.

The helper keeps Integer.parseInt as its only rule for what counts as a number, so nothing that parses today is rejected. A negative id such as "-4" is still accepted. A value beyond the int range, for instance "99999999999", raises NumberFormatException in the same way as letters do and is therefore skipped. A null entry raises it as well, so no separate check is needed for that.

I considered having the getters repair the store by deleting the text they cannot read. I decide against it. A getter that writes is a surprise, and a failed parse may come from a class change that a later release corrects, in which case the text is worth keeping. Leaving the value alone costs one failed parse per read, and the next wallpaper saved under the same key replaces the text anyway.

While the body of getSelectedSourceIds is being reworked I give the list its element type. At present it is a raw ArrayList copied into a second raw variable called result2, and the new null test on a boxed value is easier to trust when the compiler checks what goes in. The returned object is still a fresh, modifiable ArrayList in the set's iteration order. The code that resets state on a source change copies the result into its own list, so it is unaffected.

There is one limit I leave in place on purpose. If a value of another type altogether is stored under one of these keys, the platform getter throws ClassCastException before any parsing starts. That is a clash between two writers over a key, not damaged text, and hiding it would make a programming error harder to find. The comments also need care: the remarks that these methods throw on malformed input become false, so they have to describe the new outcome, and the class overview and the description of the gson field should mention it too.

A test should pin down both halves. For the wallpaper, store a truncated JSON string under CURRENT_WALLPAPER_KEY, expect null, and then check that the stored string is unchanged; a valid object should still come back as a FeedPhoto. For the sources, store "3" and "x" and expect [3], store only "x" and expect [0], store an entry too large for an int beside a good one and expect just the good one, and store "3" and "7" and expect both, compared without regard to order.

@@ -6,6 +6,9 @@
  * Most accessors hand off to JwkAndPrefsUtils with a fixed key and default. Only
  * setRateUsPendingRate writes to the app-wide file, and none of these methods read or write
  * encryptedPrefs. Any failure during construction is rethrown unchanged.
+ *
+ * Two getters parse stored text, and neither throws when that text does not parse:
+ * getCurrentWallpaper treats it as no wallpaper, and getSelectedSourceIds skips the entry.
  */
 package app.security;
 
@@ -45,6 +48,7 @@
 
 import com.google.crypto.tink.KeyTemplates;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class EncryptedPrefsStore {
     public final SharedPreferences prefs;
@@ -53,7 +57,9 @@
     /** The name most callers read localPrefs under (the wallpaper, screen and feed settings). */
     public final SharedPreferences preferences;
     /**
-     * Used only to turn the stored current-wallpaper JSON back into a FeedPhoto.
+     * Used in this class only to turn the stored current-wallpaper JSON back into a FeedPhoto. A
+     * parse failure there is handled by getCurrentWallpaper; code that uses this field directly
+     * has to handle its own.
      */
     public final Gson gson;
 
@@ -176,12 +182,25 @@
         return JwkAndPrefsUtils.commitLong(this.localPrefs, "FAVORITES_FEED_LAST_PAGE_ID", pageId);
     }
 
+    /**
+     * Returns the stored wallpaper, or null when there is none or when the stored text cannot be
+     * parsed as a FeedPhoto. Text that does not parse is left in the file as it is; the next
+     * wallpaper saved under the same key replaces it.
+     */
     public final FeedPhoto getCurrentWallpaper() {
         String json = JwkAndPrefsUtils.getStringPref(this.localPrefs, "CURRENT_WALLPAPER_KEY", "");
-        // When nothing is stored, the default has length zero and the method returns null;
-        // otherwise Gson parses the text and throws on malformed JSON.
-        FeedPhoto feedPhoto = json.length() != 0 ? gson.fromJson(json, FeedPhoto.class) : null;
-        return feedPhoto;
+        // Text of length zero means that there is no wallpaper to parse.
+        if (json.length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, FeedPhoto.class);
+        } catch (JsonParseException parseException) {
+            // The stored text outlives this call, so throwing here would make every later read
+            // fail as well. JsonParseException is the parent of Gson's syntax and type mismatch
+            // errors, and callers already treat null as no wallpaper.
+            return null;
+        }
     }
 
     public final boolean setShowCurrentWallpaperOnStart(boolean doShow) {
@@ -211,28 +230,35 @@
     }
 
     /**
-     * Parses each stored string with Integer.parseInt, so a non-numeric entry throws
-     * NumberFormatException, and the order follows the returned set's iteration. For example, a
-     * stored {"3", "7"} gives 3 and 7 in some order, and no stored set gives [0].
+     * Returns the stored source ids in the order the stored set iterates. An entry that is not an
+     * int is skipped, and the remaining ids are still returned. The stored set itself is not
+     * changed.
+     *
+     * For example, a stored {"3", "7"} gives 3 and 7 in some order, and a stored {"3", "x"} gives
+     * [3]. A stored {"x"} gives [0], the same as no stored set.
      */
     public final List<Integer> getSelectedSourceIds() {
         SharedPreferences localPrefs = this.localPrefs;
-        LinkedHashSet result = new LinkedHashSet();
         i_2.f(localPrefs, "<this>");
         // The empty LinkedHashSet is only the default returned when the key is absent.
-        Set<String> selectedSources = localPrefs.getStringSet("SELECTED_SOURCES_IDS_KEY", result);
-        ArrayList ids = new ArrayList();
+        Set<String> selectedSources = localPrefs.getStringSet("SELECTED_SOURCES_IDS_KEY",
+                new LinkedHashSet<String>());
+        List<Integer> ids = new ArrayList<>();
         if (selectedSources != null) {
             for (String item : selectedSources) {
-                ids.add(Integer.parseInt(item));
-            }
-        }
-        ArrayList result2 = ids;
-        // An empty result becomes the single id 0, so callers never receive an empty list.
-        if (result2.isEmpty()) {
-            result2.add(0);
-        }
-        return result2;
+                Integer id = parseSourceId(item);
+                // One unreadable entry must not cost the user the rest of the selection.
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        // An empty result, whether nothing was stored or no entry could be read, becomes the
+        // single id 0, so callers never receive an empty list.
+        if (ids.isEmpty()) {
+            ids.add(0);
+        }
+        return ids;
     }
 
     public final boolean setSplashyApiMaxPage(int maxPage) {
@@ -297,6 +323,20 @@
         }
     }
 
+    /**
+     * Parses one entry of the stored source selection. Returns null when the entry is null, is not
+     * a number, or does not fit in an int.
+     */
+    private static Integer parseSourceId(String storedId) {
+        try {
+            return Integer.parseInt(storedId);
+        } catch (NumberFormatException numberFormatException) {
+            // The entry stays in the file, so throwing would repeat on every read; the caller
+            // leaves it out instead.
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
